Format checking treats uppercase and lowercase letters as different classes, so a pattern like "AA99" accepts "XY12" but rejects "Xy12". Patterns that need "any letter, then digits" cannot be expressed at all without also fixing the case of the input. Add an option to run the same check with case ignored for letters, so an uppercase or lowercase letter in the pattern accepts a letter of either case. Digits and literal characters should behave exactly as now. Existing calls that do not ask for this must give the same results as today.

Today checkFormat first requires both strings to have the same length. It then walks the compared string and asks matchFormatChar whether each character fits the pattern character at the same position. matchFormatChar switches on the class of the compared character, as formatType reports it. A digit needs a digit in the pattern, an uppercase letter needs an uppercase pattern letter, and a lowercase letter needs a lowercase one. Anything else is a literal and must be identical. The three letter and digit classes are fixed, so a pattern can say "uppercase letter" or "lowercase letter" but never "any letter". Mixed-case codes or names therefore cannot be validated unless the caller first normalises the input. That loses the original text, and it is awkward when the pattern also contains literals.

I want a variant of checkFormat that takes a boolean ignoreCase. The existing two-argument method keeps its signature and delegates with false. Its behaviour is then unchanged for every caller, including the string function code, which checks "9AA" against a value. The length test and the loop move into the new three-argument method, and the flag is passed down to matchFormatChar.

Inside matchFormatChar only the two letter cases change. With ignoreCase set, an uppercase or lowercase compared character matches when the pattern character is a letter of either case. I add a small private isLetterFmt(short) beside formatType so both cases use the same test rather than repeating the pair of comparisons. The digit case and the literal default are untouched. Literals are by definition not ASCII letters or digits, so case folding could never affect them, and adding a flag there would only suggest otherwise.

I considered lowercasing both strings before the loop when ignoreCase is set. That is shorter, but it folds the pattern as well. Every uppercase pattern letter would become a lowercase class, which happens to give the same answer. However, it relies on toLowerCase, which is locale-sensitive and can change characters outside ASCII. Those characters are literals here and must match exactly. Keeping the decision at the class level avoids touching the characters at all. It also stays consistent with formatType, which deliberately recognises only ASCII ranges.

Some examples show the difference. With the pattern "AA99" and input "Xy12", the present code stops at position 1. 'y' is LC_FMT while the pattern has 'A', which is UC_FMT, so the result is false. The new method called with ignoreCase false gives the same false. Called with true, 'y' is a letter, the pattern character is a letter, and '1' and '2' meet '9', so the result is true. For "9AA" against "1ab", the current result is false and stays false through the two-argument method. With ignoreCase it becomes true. "AA99" against "X112" is still false under ignoreCase, because at position 1 the compared '1' is DIG_FMT and needs a digit in the pattern, but finds 'A'.

Some edge cases carry over unchanged. A length mismatch still returns false before any character is looked at, and two empty strings still return true. The symmetry the existing comment describes still holds: letter against letter, digit against digit, literal against identical literal. I extend that comment to say that the two letter classes merge when ignoreCase is set. I also give the new overload its own javadoc with the "Xy12" example, so the original javadoc's statement that "AA99" rejects "Xy12" stays true for the method it documents.

A test should pin down several cases. "AA99" with "Xy12" should be false without the flag and true with it. "aa" with "AB" should be true with the flag. "A-9" with "b-1" should be true with the flag and "b_1" false, which shows that literals stay exact. "AA99" with "X112" should be false either way. The two-argument call should also be checked against a few of these to show it matches the false form.

Nothing else in the file depends on matchFormatChar, because it is private and only checkFormat calls it. Changing its parameter list is therefore safe. The new overload is purely additive, and existing callers keep compiling and getting the same answers.

@@ -520,22 +520,35 @@
   public static boolean checkFormat(String formatString, String compareString)
 {
 
+  return checkFormat(formatString, compareString, false);
+
+}
+
+  /**
+   * As checkFormat(formatString, compareString), except that when ignoreCase is true an uppercase
+   * or lowercase letter in formatString matches a letter of either case. So "AA99" then accepts
+   * "Xy12" as well as "XY12", but still not "X112". Digits and literals are compared as before.
+   */
+  public static boolean checkFormat(String formatString, String compareString, boolean ignoreCase)
+{
+
   // check that the two strings are the same length
   if (formatString.length() != compareString.length()) return false;
 
   for (int i = 0; i < compareString.length(); i++)
   {
-    if (!matchFormatChar (compareString.charAt(i), formatString.charAt(i))) return false;
+    if (!matchFormatChar (compareString.charAt(i), formatString.charAt(i), ignoreCase)) return false;
   }
   return true;
 
 }
 
 
-  private static boolean matchFormatChar(char i, char j)
+  private static boolean matchFormatChar(char i, char j, boolean ignoreCase)
 {
    // The class of the compared character decides the case. Because each case checks for the same
-   // class, the test is symmetric except for literals, which must be identical.
+   // class, the test is symmetric except for literals, which must be identical. With ignoreCase,
+   // the uppercase and lowercase letter classes are treated as one.
    switch (formatType(i))
    {
 
@@ -546,11 +559,13 @@
 
 	case UC_FMT :
 	  {
+	    if (ignoreCase) return isLetterFmt(formatType(j));
 	    return (formatType(j) == UC_FMT);
 	  }
 
 	case LC_FMT :
 	  {
+	    if (ignoreCase) return isLetterFmt(formatType(j));
 	    return (formatType(j) == LC_FMT);
 	  }
 
@@ -571,6 +586,12 @@
   if (j >= '0' && j <= '9') return DIG_FMT;
   return LIT_FMT;
 
+}
+
+  private static boolean isLetterFmt(short type)
+{
+  // True for either ASCII letter class, used when case is ignored.
+  return (type == UC_FMT || type == LC_FMT);
 }
 
   public static String getIncomingURLString(HttpServletRequest req, HttpSession sess) throws Exception{
